When the capture screen is closed with back or cancel and returns no result, the launcher shows nothing at all. The user cannot tell whether a capture failed or was abandoned. The launcher should tell the user, and write to the log, that no image came back for that request.

Today onActivityResult does all of its work inside the check that data is not null. When the data is present, it reads "img_path" and logs and toasts it for each of the three request codes. The comment above that check says that the camera screen's back and cancel paths finish without a result intent. In that case data is null and the method simply returns. Each button starts CameraActivity with startActivityForResult, so the user taps a button, backs out, and lands on the launcher with no feedback. A missing image and a deliberate cancel look the same, and nothing is written to the log, even though every successful path logs its result.

The smallest fitting fix is an else branch on the existing null check. It logs the request code through LogUtil.i, the same way the other branches do, and shows a short toast saying that no image was obtained. I could branch on the result code instead, but the method deliberately ignores res, as its comment says. What actually decides whether there is something to show is whether a result intent came back, so keying on data keeps the logic consistent with what is already there. I keep a single message for all three modes instead of one per mode. The log line carries the request code, which is enough to tell the modes apart when debugging, and the toast stays simple.

Edge cases: a result intent that is present but lacks "img_path" still goes down the existing path and toasts null, as it does today. That is unchanged on purpose, since this task is only about a missing result. The comment that says "nothing is shown" becomes false and has to be rewritten. It must still state that the result code is not checked. Nothing the buttons send changes, so the tag extra that callers and tests read stays the same.

For example, the user taps the bank-card button and presses back, so the activity returns request code 2 with null data. Today this shows no toast and writes no log line. With the else branch it logs "未返回图片，请求码：2" and shows "未获取到图片". A test should deliver a result with null data to MainActivity and assert that the latest toast text is "未获取到图片". It should also check that a result carrying "img_path" still toasts that path.

@@ -44,7 +44,8 @@
     protected void onActivityResult(int requestCode, int res, Intent data){
     	super.onActivityResult(requestCode, res, data);
     	// When the camera screen finishes without setting a result intent, as its back and cancel
-    	// paths do, data is null and nothing is shown; the result code is not checked.
+    	// paths do, data is null and the user is told that no image was returned; the result code
+    	// is not checked.
     	if(data!=null){
 	    	String imgPath = data.getStringExtra("img_path");
 	    	if(requestCode==0){
@@ -62,6 +63,9 @@
 	        	LogUtil.i(LOG_TAG, "银行卡检测识别返回图片路径：" + imgPath+",切片路径:"+imgDigitPath);
 	        	Toast.makeText(MainActivity.this, imgPath+",切片路径： "+imgDigitPath, Toast.LENGTH_LONG).show();
 	    	}
+    	}else{
+    		LogUtil.i(LOG_TAG, "未返回图片，请求码：" + requestCode);
+    		Toast.makeText(MainActivity.this, "未获取到图片", Toast.LENGTH_SHORT).show();
     	}
     }
 
